The binding scan in the inflate test only works when the binding classes load from a folder of class files. When a module's classes come from a jar, such as a packaged library dependency, the test fails before it inflates anything. The scan should find the bindings in either case, so that the same checks cover every module however it is built.

Today bindingsBeside takes the known class's .class resource, turns its URL into a File and lists the parent directory. The comment above it already admits the limit: a jar URL cannot become a File. With a class inside a jar the URL has the form jar:file:...!/com/.../SomeBinding.class. The File constructor rejects that URI as not hierarchical and throws IllegalArgumentException. The test then fails on build layout, not on any layout problem.

The fix I want keeps the loop that filters on the Binding.class suffix, loads the class and checks ViewBinding exactly as it is. Only the source of file names changes. I gather the names into a list first and then loop over that list. For a jar URL I open it as a JarURLConnection, walk the jar's entries, and keep those directly under the package's folder. That folder is the package name with dots turned into slashes, plus a trailing slash. An entry with a further slash after that prefix sits in a sub-package and is dropped, which matches what dir.list() gives for a directory. Any other URL goes through the old File path unchanged. So directory builds see the same names, and a protocol that is neither fails just as before.

I could also ask the class loader for the package folder with getResources and handle each URL. But the known class already pins down the exact place its siblings live. Following its URL keeps the scan tied to the one module it is meant to cover and does not pick up same-named packages elsewhere on the classpath.

The jar has to be closed after reading. getJarFile normally hands back an instance cached and shared with the URL handler, and closing that could break later class loading from the same jar. So I call setUseCaches(false) before getJarFile, which gives the connection its own JarFile. Then the try-with-resources block can close it safely. The directory entry for the package itself gives an empty name. The Binding.class suffix filter throws it out, as it does for non-binding classes.

Here is one jar example. The entry com/ch999/product/databinding/ItemProductCommentBinding.class yields ItemProductCommentBinding.class. Dropping the six characters of .class gives the class to load. Today the same URL throws before listing anything. An entry such as com/ch999/product/databinding/sub/OtherBinding.class is skipped because a slash follows the prefix. For a classes directory the names come from dir.list() as now, so the count checked against the floor of 118 does not change. The new imports come from java.net and java.util.jar, plus Enumeration and JarEntry. The test itself is unchanged: every binding found must still inflate and contain its views.

@@ -34,8 +34,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -44,10 +49,30 @@
     private static List<Class<?>> bindingsBeside(Class<?> known) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         String pkg = known.getPackage().getName();
-        // Resolves the known class's .class resource to a File and takes its parent directory.
-        // This works only when classes load from a directory; a jar URL cannot become a File.
-        File dir = new File(known.getResource(known.getSimpleName() + ".class").toURI()).getParentFile();
-        for (String name : dir.list()) {
+        // Lists the file names beside the known class's .class resource. Classes may load from a
+        // directory or from a jar; in a jar only entries directly in the package's folder count.
+        URL url = known.getResource(known.getSimpleName() + ".class");
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // An uncached jar can be closed here without closing one shared by the class loader.
+            connection.setUseCaches(false);
+            String prefix = pkg.replace('.', '/') + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                    String entry = e.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String name : dir.list()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
             // Only file names ending in Binding.class are considered; every other class file is
             // skipped.
             if (!name.endsWith("Binding.class")) {
